The map screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the POI search tab. The coordinates of the last nearby-search result are lost too, so a user who was looking at nearby results for a picked point lands on the first tab with empty coordinates.

The screen should come back on the tab that was showing, with the nearby-search coordinates and return type it had. State saved without this information should still open on the first tab as it does today.

Today the instance state hooks in this activity do almost nothing. onSaveInstanceState only calls the superclass. onRestoreInstanceState calls the superclass and then unconditionally runs setCurrentTab(1), and the comment above that call says so. Whatever tab was showing before recreation, the user ends up on the POI search tab.

The nearby-search state has the same problem. The fields lon and lat start as "" and returnType starts as 0. Only the CIRCUM_SEARCH branch of onActivityResult sets them, copying the poi_lon and poi_lat string extras and the result code. Nothing writes them to the saved bundle, so a recreated activity starts again with "" and 0. CircumSearchView casts its context to MapMainActivity, probably to read these coordinates through the getters. After recreation it would see empty values even if the user had just come back from picking a point.

So the gap is plain. The activity keeps real per-screen state in four places, the current tab and the three nearby-search fields, and none of it outlives recreation. The fix is to write that state in onSaveInstanceState and read it back on the way in.

I want the keys in one place. I will add private string constants next to the existing Message codes, prefixed so they cannot collide with keys the superclass or AppContext may put in the same bundle. The onCreate block already reads AppContext.TOKEN_ID and similar keys from the saved bundle, so the bundle is shared and the prefix matters. The constants stay private. Nothing outside this class should read them, and the public SET_POI_SEARCH_VIEW and SET_CIRCUMSEARCH_VIEW codes that FavoritesView sends through the handler stay exactly as they are.

Saving is simple: put getCurTabIndex(), lon, lat and returnType into outState after the superclass call. getCurTabIndex is already used in onActivityResult, so it is safe to call on a built activity. Bundle.putString accepts null, which matters. setLon and setLat can receive null when a CIRCUM_SEARCH result bundle has no poi_lon or poi_lat, and I do not want saving to change that value.

Restoring needs more care. For the tab, I will read the saved index in a small helper that falls back to tab 1 in three cases: the bundle is null, the key is absent, or the stored index lies outside 1 to 3. The bounds come from the tab numbering that the class comment and the Message-code comment describe: POI search, favorites, nearby, as tabs 1, 2 and 3. I will give those bounds names, FIRST_TAB and LAST_TAB, so the check reads clearly and the fallback is the same constant. This keeps today's behaviour for any bundle saved before this change and for any odd value, and setCurrentTab never gets an index it was not designed for.

For the coordinates I will not use getString(key, default). That overload replaces a stored null with the default, which would quietly turn a null lon into "". Instead each field is read only when containsKey is true, with the plain getString or getInt. A saved null comes back as null, a missing key leaves the field at its initial "" or 0, and a real value comes back unchanged.

I will restore the coordinates in onCreate rather than in onRestoreInstanceState. onCreate already has the block that runs only when savedInstanceState is non-null and pulls values back from it, so the new call belongs with that code. It also puts lon, lat and returnType in place well before onRestoreInstanceState runs, because Android calls that after onStart. By the time setCurrentTab(3) switches to the nearby tab, the coordinates that tab may read are already back. The comment above that block currently speaks only of four AppContext values, so I will extend it to mention the nearby-search fields and their behaviour when absent.

The tab itself stays in onRestoreInstanceState. That is where the existing setCurrentTab call already lives, and the tab views exist by then. Moving the switch into onCreate would mean reasoning about how far the superclass has built the tabs at that point, and I would rather not depend on that. I will rewrite the comment there to describe the new rule: the saved tab, or tab 1 when there is none or it is out of range.

The field comments need updating too. The comment on lon and lat says they stay "" until a nearby-search result arrives. That is no longer the whole story, since they can also come back from saved state. The returnType comment says it is set to CIRCUM_SEARCH once coordinates are received, and it too can now be restored. I will adjust both so they do not mislead.

An example. Say the user is on tab 3 after a CIRCUM_SEARCH result with poi_lon "116.39" and poi_lat "39.91", and then rotates the device. Today onSaveInstanceState stores nothing of ours. The new activity starts with lon "" and lat "" and returnType 0, and onRestoreInstanceState calls setCurrentTab(1), so the user sees POI search. With the change, the bundle holds tab 3, "116.39", "39.91" and the CIRCUM_SEARCH code. onCreate puts the three fields back, and onRestoreInstanceState passes 3 to setCurrentTab.

A second example covers the fallback. A bundle that holds no map_main_cur_tab key, such as one written before this change, gives readSavedTab a missing key, so it returns 1 and the screen opens on tab 1 exactly as today. The coordinate keys are absent too, so lon and lat stay "" and returnType stays 0. If the stored tab were somehow 0 or 4, the range check would also give 1.

Some things deliberately stay as they are. The onActivityResult branches, the lifecycle forwarding to poiSearchView, the handler codes and the AppContext restoration all keep their current behaviour. I am not adding AppContext values to onSaveInstanceState. Whether the superclass or another part of the app writes those keys still has to be checked, and this task is about the map screen's own state.

A test should cover four cases. First, saving on tab 2 and 3 and restoring returns the same tab. Second, a bundle without the tab key, or with an index outside 1 to 3, gives tab 1. Third, lon and lat survive a save and restore, including the case where one of them is null. Fourth, a bundle missing the coordinate keys leaves "" and 0 in place.

@@ -33,6 +33,20 @@
 	 */
 	public static final int SET_POI_SEARCH_VIEW = 0;// POI搜索TAB页
 	public static final int SET_CIRCUMSEARCH_VIEW = 2;// 周边搜索TAB页
+	/**
+	 * Keys under which the selected tab and the nearby-search state are kept in the instance
+	 * state bundle, so that a recreated screen comes back where it was left.
+	 */
+	private static final String STATE_CUR_TAB = "map_main_cur_tab";
+	private static final String STATE_LON = "map_main_lon";
+	private static final String STATE_LAT = "map_main_lat";
+	private static final String STATE_RETURN_TYPE = "map_main_return_type";
+	/**
+	 * Tabs are numbered from FIRST_TAB to LAST_TAB; a saved index outside that range falls back
+	 * to FIRST_TAB.
+	 */
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 3;
 	POISearchView poiSearchView;
 	FavoritesView favoritesView;
 
@@ -41,14 +55,15 @@
 	Context mContext;
 	Bundle mBundle;
 	/**
-	 * Filled from the poi_lon and poi_lat string extras of a nearby-search result; they stay ""
-	 * until one arrives.
+	 * Filled from the poi_lon and poi_lat string extras of a nearby-search result, or brought
+	 * back from saved instance state; they stay "" until either happens.
 	 */
 	String lon = "";
 	String lat = "";
 
 	/**
-	 * Set to MapActivityResultCode.CIRCUM_SEARCH once nearby-search coordinates are received.
+	 * Set to MapActivityResultCode.CIRCUM_SEARCH once nearby-search coordinates are received,
+	 * or brought back from saved instance state.
 	 */
 	int returnType = 0;
 	Boolean mIsNotFirstInit = false;
@@ -56,14 +71,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remember which tab is showing and the last nearby-search result, so that a screen
+		// recreated by the system does not fall back to tab 1 with empty coordinates.
+		outState.putInt(STATE_CUR_TAB, getCurTabIndex());
+		outState.putString(STATE_LON, lon);
+		outState.putString(STATE_LAT, lat);
+		outState.putInt(STATE_RETURN_TYPE, returnType);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// After state is restored, the screen always shows tab 1.
-		setCurrentTab(1);
+		// After state is restored, the screen shows the tab that was current when the state was
+		// saved, or tab 1 if none was saved or the saved index is out of range.
+		setCurrentTab(readSavedTab(savedInstanceState));
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,8 @@
 		super.onCreate(savedInstanceState);
 		mContext = getBaseContext();
 		// Copies four AppContext values back from the saved bundle. A key missing from the bundle
-		// writes null into AppContext.
+		// writes null into AppContext. The nearby-search coordinates and return type are brought
+		// back as well; those keep their current values when their keys are missing.
 		if (savedInstanceState != null) {
 			// 恢复accessToken及用户、车辆信息
 			AppContext
@@ -95,6 +118,10 @@
 			AppContext
 					.setValue(AppContext.V_NUMBER, tempBundle
 							.getString(AppContext.V_NUMBER));
+
+			// Done here so the coordinates are in place before onRestoreInstanceState switches
+			// to the saved tab.
+			restoreCircumSearchState(tempBundle);
 		}
 
 		// poiSearchView is only non-null here if addTabList has already run during the setup
@@ -201,6 +228,26 @@
 		this.returnType = returnType;
 	}
 
+	/**
+	 * Puts back the nearby-search coordinates and return type saved by onSaveInstanceState. Keys
+	 * that are absent leave the current value alone, so a bundle saved without them keeps the
+	 * defaults. A saved null coordinate comes back as null.
+	 */
+	private void restoreCircumSearchState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_LON)) {
+			setLon(state.getString(STATE_LON));
+		}
+		if (state.containsKey(STATE_LAT)) {
+			setLat(state.getString(STATE_LAT));
+		}
+		if (state.containsKey(STATE_RETURN_TYPE)) {
+			setReturnType(state.getInt(STATE_RETURN_TYPE));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -237,6 +284,21 @@
 
 	public void setBundle(Bundle bundle) {
 		this.mBundle = bundle;
+	}
+
+	/**
+	 * Returns the tab index stored by onSaveInstanceState, or FIRST_TAB when the bundle is null,
+	 * holds no index, or holds one outside FIRST_TAB to LAST_TAB.
+	 */
+	private int readSavedTab(Bundle state) {
+		if (state == null || !state.containsKey(STATE_CUR_TAB)) {
+			return FIRST_TAB;
+		}
+		int tab = state.getInt(STATE_CUR_TAB, FIRST_TAB);
+		if (tab < FIRST_TAB || tab > LAST_TAB) {
+			return FIRST_TAB;
+		}
+		return tab;
 	}
 
 	/**
